ScanResultBinding is filled by two constructors for two unrelated layouts, and most fields are typed View, so what a field really holds depends on which constructor built the object. Today nothing on the object records that. Code that receives a binding has to cast and hope, or probe single fields with instanceof. A wrong guess only fails as a ClassCastException at the point of use.

The binding should say which layout it was built for, so that callers can check once before casting its fields. Existing fields, constructors and their argument order must keep working exactly as today.

The class has ten public final fields and two constructors. The first constructor takes the scanner screen's widgets: a ConstraintLayout, a CustomFontButton, a QRCodeCaptureFrameView, an ImageButton, and so on. It maps them in declaration order. The second constructor takes mostly CustomFontTextViews plus an ImageView and a Guideline, and it spreads them over the same fields in a different order. The header comment and the javadoc on rootLayout both admit the consequence: a field's actual class depends on which constructor ran, and "code using it cannot assume either type". Neither says how a caller could find out which constructor ran.

In practice the callers cast with confidence. The scanner activity casts binding.rootLayout to ConstraintLayout and binding.barcodeView to DecoratedBarcodeView. The campaign views cast rootLayout to CustomFontTextView and ctaButton to Guideline, and the outline listener casts contentLayout to ImageView. Take OutlineLayoutListener's cast as an example. A binding from the first constructor gets contentLayout = barcodeView, which is a ConstraintLayout, so the ImageView cast throws. A binding from the second constructor gets contentLayout = contentImage, an ImageView, and the cast succeeds. Today the only way to tell these cases apart is an instanceof test on a single field. That is fragile, because several fields can hold a CustomFontTextView under either constructor. titleText and subtitleText are even declared as CustomFontTextView, so they tell a caller nothing.

I want the object to carry an explicit marker of its layout. I'll add a small nested enum, Kind, with QR_SCANNER and TICKET_PACKAGE. I'll add a public final field kind that each constructor sets to its own constant. I'll also add two boolean helpers, isQrScanner() and isTicketPackage(), so call sites can read naturally. Under the new lines, the activity's call new ScanResultBinding(layout, primaryButton, captureFrame, closeButton, primaryText, ...) yields kind == Kind.QR_SCANNER, and a caller can check that before casting barcodeView to DecoratedBarcodeView. The eleven-argument constructor yields kind == Kind.TICKET_PACKAGE. There, barcodeView holds barcodeText, a CustomFontTextView, and isQrScanner() returns false.

I'm naming the field kind rather than layout on purpose. The second constructor already has a parameter called layout, a ConstraintLayout that it never stores. A field of the same name would compile with this. in front of it, but it would be confusing to read. I'm leaving that parameter alone because callers pass it positionally, and dropping it would change the constructor's signature.

The code suggests other ways to solve this. One is to split the class into two bindings with properly typed fields. That is the cleaner end state, but every caller constructs or reads ScanResultBinding by this name and these field names, so a split is a migration, not a small feature. Another is to type-check individual fields with instanceof. That is exactly the fragility I described, and it still leaves no single source of truth. A marker set in the constructor is cheap, cannot disagree with the constructor that ran, and changes no existing field's type or value.

The new field is final, so both constructors must assign it, and the compiler guarantees that no third path forgets it. The ten existing assignments stay as they are in both constructors. I'll place the new assignment first in each constructor so it stands apart from the positional mapping. No field reads change, so every existing caller compiles and gets the same objects as before. The enum is nested public and has no outside dependencies, so it needs no new import.

Some comments become false and need mending. The header says the class has "a constructor for each and no other logic". After this change it also records which constructor ran and exposes two small queries. The rootLayout javadoc says code "cannot assume either type", and it should now point readers to kind. The comment in the first constructor still describes its mapping correctly. I'll extend it only to mention the kind it sets, and I'll do the same for the second constructor.

A test should build one binding with each constructor, using mocked or minimal views. It should assert that kind is QR_SCANNER for the ten-argument form and TICKET_PACKAGE for the eleven-argument form. It should check that isQrScanner() and isTicketPackage() are each true for exactly one of them. It should also confirm the mapping is untouched: scanFrame is still the third argument in the first constructor, and ctaButton is still the Guideline in the second.

@@ -1,8 +1,9 @@
 /*
  * Holds the widgets of two unrelated layouts in one set of final fields, with a constructor for
- * each and no other logic. Most fields are typed View so that either constructor can store its own
- * widget classes, which means a field's actual class depends on which constructor built the
- * object. Parameter names differ from field names, so position alone decides the mapping.
+ * each. Most fields are typed View so that either constructor can store its own widget classes,
+ * which means a field's actual class depends on which constructor built the object. Parameter
+ * names differ from field names, so position alone decides the mapping. Each constructor records
+ * its layout in kind, so callers can check it once before casting any field.
  */
 package app.ui.binding;
 
@@ -22,8 +23,24 @@
 public final class ScanResultBinding
 {
  /**
+  * The layouts this binding can be built for, one per constructor.
+  */
+ public enum Kind
+ {
+  /** Built by the ten-argument constructor for the QR scanner screen. */
+  QR_SCANNER,
+  /** Built by the eleven-argument constructor for a ticket package row. */
+  TICKET_PACKAGE
+ }
+
+ /**
+  * Which constructor built this object, and therefore which widget classes the View-typed
+  * fields hold.
+  */
+ public final Kind kind;
+ /**
   * Holds a ConstraintLayout from the first constructor but a CustomFontTextView from the second,
-  * so code using it cannot assume either type.
+  * so code using it should check kind before assuming either type.
   */
  public final View rootLayout;
  public final View ctaButton;
@@ -49,6 +66,8 @@
  {
   // The first constructor maps its ten arguments one to one onto the fields in declaration order;
   // the third, a QRCodeCaptureFrameView, becomes scanFrame and the last becomes footerView.
+  // It marks the binding as the scanner layout.
+  this.kind = Kind.QR_SCANNER;
   this.rootLayout = rootLayout;
   this.ctaButton = ctaButton;
   this.scanFrame = statusText;
@@ -75,6 +94,8 @@
  {
   // The second constructor uses its own order: the third argument, a CustomFontTextView, becomes
   // rootLayout, the fourth becomes footerView, and the sixth, a Guideline, becomes ctaButton.
+  // It marks the binding as the ticket package layout.
+  this.kind = Kind.TICKET_PACKAGE;
   this.titleText = titleText;
   this.subtitleText = subtitleText;
   this.rootLayout = rootText;
@@ -86,4 +107,22 @@
   this.backButton = backText;
   this.barcodeView = barcodeText;
  }
+
+ /**
+  * Returns true when the scanner constructor built this object, so that rootLayout holds a
+  * ConstraintLayout and barcodeView a DecoratedBarcodeView.
+  */
+ public boolean isQrScanner()
+ {
+  return kind == Kind.QR_SCANNER;
+ }
+
+ /**
+  * Returns true when the ticket package constructor built this object, so that rootLayout holds a
+  * CustomFontTextView and ctaButton a Guideline.
+  */
+ public boolean isTicketPackage()
+ {
+  return kind == Kind.TICKET_PACKAGE;
+ }
 }
